The WSDL example handles some failures badly. A path that names no file is still handed to the loader, and the reader gets only whatever that loader reports. When the message of a GException is null, the output ends in "null". A set without a WSDL entry fails on the cast or with a NullPointerException. A malformed element argument such as {urn:a stops the whole run with a stack trace. A generator failure on one element loses the elements after it. Each of these cases should print a clear one-line message, and the remaining arguments should still be processed.

The example turns its first argument into a URL, parses it into a DefinitionSet, prints facts about the WSDL entry, and then looks up each further argument as an element name. The header comment already promises that failures print a message and end the step without throwing. Today that promise holds for three cases only: a GException from parsing, a null set and an unknown element. Several other paths still throw out of main or give a reader little to go on.

The first weak spot is the file fallback. When new URL(args[0]) throws MalformedURLException, the argument becomes new File(args[0]).toURI().toURL() without any check. A mistyped path such as defs/missing.wsdl is then handed to URLDocumentLoader. The failure probably surfaces as a GException, printed as "defs/missing.wsdl can't be read: " followed by whatever message the loader produced, and that message may well be null. A directory gets the same treatment. I want to resolve the file to its absolute path and check isFile() before building the URL. If the check fails, I print the absolute path and say whether it does not exist or is not a regular file. The absolute path matters because relative paths resolve against the working directory, and that is the usual source of confusion.

The second is the GException message. getMessage() can be null, and a wrapping exception often carries the useful text in its cause. I add a small private describe(Throwable) helper. It walks the cause chain, joins each message and uses the class name wherever a message is missing, so the output never reads just "null". The parse failure message also names the resolved URL, so a reader can tell which file or address was tried. Throwable.getCause() already returns null when an exception is its own cause, so the loop ends on its own.

The third is the cast. set.getDefinition(WSDLDefinition.WSDL_DOCUMENT_TYPE) is cast straight to WSDLDefinition and then used. Only a WSDL parser is registered, so a non-null set probably always carries that entry. Still, the composite is built to hold several parsers, and if a WSDL entry were missing, wsdl.getName() would throw a NullPointerException. A different type would throw a ClassCastException. I test the entry with instanceof, which covers both null and a wrong type in one condition. I move the "types:" line ahead of that test so that, on failure, the reader sees which definition types the set does hold. For a good WSDL the printed lines keep their order: types, then wsdl, then referenced documents.

The fourth is the element names. QName.valueOf throws IllegalArgumentException for a string that opens a brace without closing it, such as {urn:a. Today that escapes main and the remaining arguments are never looked at. A string like {urn:a} parses to an empty local part, and the lookup then reports it as "not an element of the schema", which misleads. I catch the IllegalArgumentException, and I also reject an empty local part. Both cases print the expected form {namespace}local and continue with the next argument, in the same way the loop already treats an unknown element.

The fifth is the generator. writeTo runs once per element inside the loop, and a failure on one element's type currently ends the run. I wrap it in a catch of Exception, print the element name with describe(e), and continue. I deliberately catch Exception rather than a narrower type. I don't want to depend on exactly what writeTo declares, and catching a checked type it never throws would not compile. The StringWriter is only printed on success, so a partial schema is never shown.

I considered two alternatives and rejected both. Moving these messages to System.err would change where existing output goes. Ending with a non-zero exit status would change behaviour that scripts may rely on. Both go beyond making the messages clear and the run resilient, so the messages stay on System.out and the early returns stay returns. The header comment has to list the new cases, and the comments on URL resolution and the element loop need a clause each so they stay true.

Some examples. Running with defs/missing.wsdl from /work now prints "defs/missing.wsdl is neither a URL nor a file: /work/defs/missing.wsdl does not exist" and never calls the parser. With the arguments x.wsdl {urn:a Order, the middle argument currently throws IllegalArgumentException and Order is never looked up. With the new lines, {urn:a gets a message containing "expected {namespace}local" and Order is still looked up.

A test should pin down several things. A missing path and a directory path each give their own message. A GException whose message is null prints its class name instead of "null". A malformed name followed by a valid one still prints the valid element's schema. A good WSDL produces exactly the output it produces today.

@@ -3,8 +3,9 @@
  * turns the first argument into a URL. It parses that URL through a URL document loader into a
  * definition set and prints facts from the WSDL entry of that set. That WSDL also feeds a schema
  * inspector, which looks up each further argument as an element name, and a JSON Schema generator
- * writes each element it finds to a string. A GException from parsing, a null set and an unknown
- * element each print a message and end the step without throwing.
+ * writes each element it finds to a string. A path that names no file, a GException from parsing, a
+ * null set, a set without a WSDL entry, a malformed or unknown element name and a failure to write
+ * one element's schema each print a message and end the step without throwing.
  */
 import com.digev.fw.exception.GException;
 import com.ixroza.fw.xml.SAXParserSource;
@@ -47,16 +48,24 @@
         try {
             // An argument with a protocol is used as a URL as it stands; a plain path such as
             // defs/x.wsdl throws MalformedURLException and becomes a file URL resolved against the
-            // working directory.
+            // working directory, provided that a regular file is found there.
             url = new URL(args[0]);
         } catch (MalformedURLException e) {
-            url = new File(args[0]).toURI().toURL();
+            File file = new File(args[0]).getAbsoluteFile();
+            if (!file.isFile()) {
+                System.out.println(args[0] + " is neither a URL nor a file: " + file.getPath()
+                        + (file.exists() ? " is not a regular file" : " does not exist"));
+                return;
+            }
+            url = file.toURI().toURL();
         }
         DefinitionSet set;
         try {
             set = parser.parse(new URLDocumentLoader(url));
         } catch (GException e) {
-            System.out.println(args[0] + " can't be read: " + e.getMessage());
+            // The message alone may be null or only repeat the cause's class, so the resolved URL
+            // and the chain of causes are printed with it.
+            System.out.println(args[0] + " can't be read from " + url + ": " + describe(e));
             return;
         }
         // A null set is treated as a document that no registered parser recognized.
@@ -64,8 +73,14 @@
             System.out.println(args[0] + " is not a WSDL");
             return;
         }
+        System.out.println("types: " + Arrays.toString(set.getDefinitionTypes()));
+        // A set that was recognized but holds no WSDL entry would otherwise fail on the cast or on
+        // the first call through a null definition.
+        if (!(set.getDefinition(WSDLDefinition.WSDL_DOCUMENT_TYPE) instanceof WSDLDefinition)) {
+            System.out.println(args[0] + " holds no WSDL definition");
+            return;
+        }
         WSDLDefinition wsdl = (WSDLDefinition) set.getDefinition(WSDLDefinition.WSDL_DOCUMENT_TYPE);
-        System.out.println("types: " + Arrays.toString(set.getDefinitionTypes()));
         System.out.println("wsdl: " + wsdl.getName());
         System.out.println("referenced documents: " + wsdl.getReferencedDocuments().keySet());
 
@@ -73,9 +88,23 @@
         JSONSchemaGenerator generator = new JSONSchemaGenerator();
         // Arguments after the first are element names; QName.valueOf reads {urn:a}Order as
         // namespace urn:a with local part Order, and a name without braces gets the empty
-        // namespace.
+        // namespace. A name QName.valueOf rejects, such as {urn:a, or one with an empty local part
+        // is reported and skipped so that the remaining names are still looked up.
         for (int i = 1; i < args.length; i++) {
-            TypeModel element = inspector.getElement(QName.valueOf(args[i]));
+            QName name;
+            try {
+                name = QName.valueOf(args[i]);
+            } catch (IllegalArgumentException e) {
+                System.out.println(args[i] + " is not a valid element name (expected {namespace}local): "
+                        + e.getMessage());
+                continue;
+            }
+            if (name.getLocalPart().isEmpty()) {
+                System.out.println(args[i] + " is not a valid element name (expected {namespace}local): "
+                        + "the local part is empty");
+                continue;
+            }
+            TypeModel element = inspector.getElement(name);
             if (element == null) {
                 System.out.println(args[i] + " is not an element of the schema");
                 continue;
@@ -83,8 +112,29 @@
             // A fresh writer for each element keeps each printed schema separate from the one
             // before.
             StringWriter json = new StringWriter();
-            generator.writeTo(json, element);
+            try {
+                generator.writeTo(json, element);
+            } catch (Exception e) {
+                // One element whose type the generator can't render does not stop the others.
+                System.out.println(args[i] + " has no JSON Schema: " + describe(e));
+                continue;
+            }
             System.out.println(args[i] + ": " + json);
         }
     }
+
+    /**
+     * Joins the messages of a throwable and its causes, using the class name where a message is
+     * missing, so that a failure never prints as just "null".
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(c.getMessage() != null ? c.getMessage() : c.getClass().getName());
+        }
+        return text.toString();
+    }
 }
